Each turn, RandomBrain's move choice repeats the same code six times, once per piece class: fetch the moves, skip a piece that has none, pick one at random, and return the from-square with the chosen target. Any fix to that logic has to be made six times over. The drawn piece type is also re-mapped for every AI-coloured piece the scan reaches, so its debug line is logged many times per turn. I want one shared path for picking and returning a move, with the drawn type mapped and logged once per turn. Which moves can be chosen must not change.

calculateMove draws an index from 0 to 5 and then scans the board with y in the outer loop and x in the inner loop, reading `this.board[x][y]`. For every square it checks that the piece is non-null, has the AI's colour, and has the type that `this.getChessPieceType(pieceTypeIndex)` returns. When all three hold, it builds `from` and goes through a chain of `instanceof` branches for Pawn, Knight, BishopMoveGenerator, RookPiece, QueenPiece and King.

Each branch casts the piece and calls `getMoves(from, this.board, true)`. If the vector is empty it does `continue`. Otherwise it draws an index in `[0, moves.size())`, builds a two-element vector holding `from` and the chosen target, and returns it. The only difference between the branches is the cast. The pawn branch even uses its own local, `pawnMoves`, for the same job.

That repetition is the weakness. Suppose the selection logic ever needs a fix, such as a different way to choose among moves or a different shape for the returned vector. The fix then has to be made six times, and a seventh piece class would need a seventh copy. The empty-check, the index draw and the vector building are identical, so they belong in one place.

The comparison against `getChessPieceType(pieceTypeIndex)` has a second problem. It sits at the end of a short-circuit `&&`, so the call runs once for every non-null piece of the AI's colour the scan reaches. getChessPieceType logs a `RANDOM AI: (...)` line on every call. The index never changes within a call, so the result is always the same. Mapping it once before the loops gives the same type and one log line per turn instead of one per AI piece scanned.

I split the work into two private helpers. The first, `getMovesFor(piece, from)`, holds the `instanceof` chain in the same order as today: Pawn, Knight, BishopMoveGenerator, RookPiece, QueenPiece, King. Each branch returns the result of the cast `getMoves` call. The second, `pickRandomMove(from, moves)`, draws the index with `getRandomNumberUsingNextInt(0, moves.size())` and builds the `[from, target]` vector. The loop body then becomes: get the moves, `continue` if there are none, otherwise return the picked move.

The code suggests another way: call `getMoves` on `PieceMoveGenerator` directly and drop the casts. I don't take it. Every existing call goes through a cast to a concrete class, so whether the base type declares `getMoves` with this signature still has to be checked. Keeping the casts inside one helper calls everything exactly as it is called today and still removes the duplication. If the base class turns out to declare the method, the helper is the only place that would then change.

The order of the `instanceof` checks matters. If one of these classes happens to extend another, the first matching branch decides which `getMoves` runs. The helper keeps the original order, so the first match is the same.

One edge case is a piece that matches colour and type but is none of the six classes. Today no branch matches, so the body neither returns nor continues explicitly, and the inner loop simply moves to the next square. In the new code `getMovesFor` returns an empty vector for such a piece, and the `moves.size() <= 0` check does `continue`. The scan still skips that square. The comment on the helper says this so nobody mistakes the empty vector for "this piece is blocked" alone.

`pickRandomMove` must only be called with a non-empty vector. With an empty one, `getRandomNumberUsingNextInt(0, 0)` would pass 0 to `nextInt` and throw. The loop guarantees a non-empty vector by checking the size first, and the comment inside the helper states the requirement. The existing remark that the index lies in `[0, size)` moves into that helper, since the draw now happens there.

Consider an example where index 5 is drawn, mapping to PAWN. Say the AI is white and the scan reaches three white non-pawn pieces before the first white pawn that has moves. Today getChessPieceType runs for each of those four white pieces, so four `RANDOM AI: (PAWN)WHITE` lines are logged. Then the pawn branch returns `[from, target]`. After the change the type is mapped once before the loops and one line is logged. The same pawn is found in the same scan order, and `pickRandomMove` returns `[from, target]` drawn the same way.

A second example: index 1 is drawn (KING) in a position where the king has no moves, which is probably the case in the starting position. Today the scan calls getChessPieceType for every white piece on the board, because none of them short-circuits out before the type check. That means sixteen log lines in a full starting position, and the call ends with `return new Vector<>()`. After the change one line is logged and the result is still the empty vector. The comment about the type being drawn once per call and not retrying other types stays accurate. The closing comment "Reached only when no piece of the drawn type has a move" also stays true.

The randomness does not change. `getRandomNumberUsingNextInt` creates a new `Random` per call, so moving the move-index draw into a helper does not shift any random sequence. The type index is still drawn first, and the move index is drawn only for the returned piece. Nothing public changes: calculateMove, getChessPieceType, getRandomNumberUsingNextInt and startRandomBrain keep their signatures. The only caller I know of, a test that starts a white RandomBrain through `startRandomBrain` and plays its first move, gets the same kind of result.

For the imports, the helpers still name Pawn, Knight, BishopMoveGenerator, RookPiece, QueenPiece and King, and the hoisted variable uses PieceType. All of these are already imported, so no import changes.

A test should pin down a few things. With a board where the drawn type has one movable piece, calculateMove returns a two-element vector whose first entry equals that piece's square and whose second entry is one of its `getMoves(from, board, true)` results. With no movable piece of that type, it returns an empty vector. A spy or subclass overriding getChessPieceType should see exactly one call per calculateMove. Because the draw is random, the test can override getRandomNumberUsingNextInt to fix the type index and the move index.

@@ -47,8 +47,9 @@
    @Override
    public Vector<Position> calculateMove() {
       // nextInt's upper bound is exclusive, so the index is 0 to 5; getChessPieceType maps it to a
-      // piece type.
+      // piece type once per call, so its log line appears once per turn.
       int pieceTypeIndex = this.getRandomNumberUsingNextInt(0, 6);
+      PieceType pieceType = this.getChessPieceType(pieceTypeIndex);
 
       // Both loops use board.length, so the grid is taken as square. Squares are read as
       // board[x][y], with y in the outer loop, so the first match in that order is the one that
@@ -58,98 +59,54 @@
             PieceMoveGenerator piece = this.board[x][y];
             // The type is drawn once per call; for example, index 1 (KING) with a king that cannot
             // move gives an empty vector without trying any other type.
-            if (piece != null && piece.color == this.aiColour && piece.type == this.getChessPieceType(pieceTypeIndex)) {
-               Vector<Position> move;
+            if (piece != null && piece.color == this.aiColour && piece.type == pieceType) {
                Position from = new Position(x, y);
-               int moveIndex;
-               if (piece instanceof Pawn) {
-                  Vector<Position> pawnMoves = ((Pawn) piece).getMoves(from, this.board, true);
-                  // A piece without moves is skipped, and the scan goes on to the next square of
-                  // the same type.
-                  if (pawnMoves.size() <= 0) {
-                     continue;
-                  }
-
-                  // The index lies in [0, size), so get never goes out of range.
-                  moveIndex = this.getRandomNumberUsingNextInt(0, pawnMoves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(pawnMoves.get(moveIndex));
-                  return move;
+               Vector<Position> moves = this.getMovesFor(piece, from);
+               // A piece without moves is skipped, and the scan goes on to the next square of
+               // the same type; the first piece that has a move returns one of them.
+               if (moves.size() <= 0) {
+                  continue;
                }
 
-               Vector<Position> moves;
-               // Each branch below repeats the pawn logic for one piece class and returns on the
-               // first piece that has a move.
-               if (piece instanceof Knight) {
-                  moves = ((Knight) piece).getMoves(from, this.board, true);
-                  if (moves.size() <= 0) {
-                     continue;
-                  }
-
-                  moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(moves.get(moveIndex));
-                  return move;
-               }
-
-               if (piece instanceof BishopMoveGenerator) {
-                  moves = ((BishopMoveGenerator) piece).getMoves(from, this.board, true);
-                  if (moves.size() <= 0) {
-                     continue;
-                  }
-
-                  moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(moves.get(moveIndex));
-                  return move;
-               }
-
-               if (piece instanceof RookPiece) {
-                  moves = ((RookPiece) piece).getMoves(from, this.board, true);
-                  if (moves.size() <= 0) {
-                     continue;
-                  }
-
-                  moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(moves.get(moveIndex));
-                  return move;
-               }
-
-               if (piece instanceof QueenPiece) {
-                  moves = ((QueenPiece) piece).getMoves(from, this.board, true);
-                  if (moves.size() <= 0) {
-                     continue;
-                  }
-
-                  moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(moves.get(moveIndex));
-                  return move;
-               }
-
-               if (piece instanceof King) {
-                  moves = ((King) piece).getMoves(from, this.board, true);
-                  if (moves.size() <= 0) {
-                     continue;
-                  }
-
-                  moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
-                  move = new Vector<>();
-                  move.add(from);
-                  move.add(moves.get(moveIndex));
-                  return move;
-               }
+               return this.pickRandomMove(from, moves);
             }
          }
       }
 
       // Reached only when no piece of the drawn type has a move.
+      return new Vector<>();
+   }
+
+   /**
+    * Asks the piece for its moves from the given square through its own class, checked in the
+    * order pawn, knight, bishop, rook, queen, king. A piece of none of these classes gets an empty
+    * vector, so the scan skips it like a piece that cannot move.
+    */
+   private Vector<Position> getMovesFor(PieceMoveGenerator piece, Position from) {
+      if (piece instanceof Pawn) {
+         return ((Pawn) piece).getMoves(from, this.board, true);
+      }
+
+      if (piece instanceof Knight) {
+         return ((Knight) piece).getMoves(from, this.board, true);
+      }
+
+      if (piece instanceof BishopMoveGenerator) {
+         return ((BishopMoveGenerator) piece).getMoves(from, this.board, true);
+      }
+
+      if (piece instanceof RookPiece) {
+         return ((RookPiece) piece).getMoves(from, this.board, true);
+      }
+
+      if (piece instanceof QueenPiece) {
+         return ((QueenPiece) piece).getMoves(from, this.board, true);
+      }
+
+      if (piece instanceof King) {
+         return ((King) piece).getMoves(from, this.board, true);
+      }
+
       return new Vector<>();
    }
 
@@ -217,6 +174,18 @@
       return (new Random()).nextInt(max - min) + min;
    }
 
+   /**
+    * Returns the from-square followed by one of the given moves chosen at random.
+    */
+   private Vector<Position> pickRandomMove(Position from, Vector<Position> moves) {
+      // The index lies in [0, size), so get never goes out of range; moves must not be empty.
+      int moveIndex = this.getRandomNumberUsingNextInt(0, moves.size());
+      Vector<Position> move = new Vector<>();
+      move.add(from);
+      move.add(moves.get(moveIndex));
+      return move;
+   }
+
    @Override
    public void init() {
    }
